An IntentExtra can hold a boolean, float, long or string value, but nothing turns it into a real platform extra. Callers that hold a map of named extras have to call the four getters themselves, work out which one is set, unbox it and put it into a Bundle under the right type. Each caller can end up doing this differently. Add a way to copy one extra into a Bundle under a given key with its own type, and a way to turn a whole map of named extras into a Bundle. Make clear which value wins when several are set and what happens when none is. The parcel format must stay exactly as it is.

The class holds one value for a named extra in four boxed fields. The only thing it does with that value is send it through a Parcel as compressed JSON. The field comment says the four fields are independent and that any combination is accepted, including all null. The intent model keeps these objects in a map from names to extras. That map is probably meant to end up as extras on a platform intent or in a Bundle. Nothing here does that step, so every caller has to check booleanExtra, floatExtra, longExtra and stringExtra in some order, unbox the one it finds and call the matching Bundle put method. If two callers pick different orders, they produce different bundles from the same data.

I want an instance method that takes a Bundle and a key, writes the value under its own type and returns whether it wrote anything. Beside it I want a static helper that takes a map of String to IntentExtra, which is the map type the intent model already uses, and returns a new Bundle built from it. Both need only android.os.Bundle and java.util.Map, so those two imports are needed. Nothing in writeToParcel or CREATOR changes, so the length-then-bytes parcel format stays as it is.

The hard part is what to do when more than one field is set. A Bundle holds one value per key, so a later put under the same key replaces an earlier one. Writing all non-null values in turn would quietly keep only the last one. Writing them under made-up suffixed keys would invent names that no receiver expects. I will copy exactly one value: the first non-null in field order, which is boolean, float, long, string. That is the same order the fields, the constructor and toString already use. The method returns false and leaves the bundle alone when all four are null. This makes the rule visible to the caller instead of guessing at it. The field comment will say which value is copied, and the header comment will say that the class can now copy its value into a Bundle.

I also considered putting the whole object into the bundle with putParcelable, since the class is already Parcelable. That only helps receivers that have this class, and the compressed JSON inside can only be read by this class's CREATOR. A receiver that calls getFloat or getString on the bundle would find nothing. Native types are the point here.

Take an extra built as IntentExtra(null, 2.5f, null, null) and copied under the key "ratio". Today there is no way to do this other than the caller's own code. With the new method, the bundle gets a float 2.5 under "ratio" and the call returns true. Now take IntentExtra(true, null, 7L, "x") under "flag". The boolean comes first, so only putBoolean("flag", true) happens and the method returns true; the long and the string are not copied. An IntentExtra with all four fields null returns false, and any value already stored under that key in the bundle stays where it is.

For the map helper, the map returned by the intent model's getExtras may be null, and a map value may be null. In both cases there is nothing to copy. A null map gives an empty Bundle, and null values are skipped, so one missing entry does not stop the rest. Extras with no value set are skipped too, because putInto simply returns false for them. An empty string counts as a set value and is copied as a string, since only null means unset. A NaN float is passed through to putFloat as it is.

Unboxing is safe, because every branch checks its field for null before the value goes to putBoolean, putFloat or putLong. The new methods neither read nor change state used by writeToParcel or CREATOR, so parcelling behaves the same whether or not they are called. No existing getter, setter or constructor changes, so the intent model and other callers compile as before.

A test should pin down the precedence order with an extra that has all four fields set, and check that the boolean alone lands in the bundle. It should check that the all-null case returns false and does not overwrite an existing key. It should check that the map helper skips null entries and returns an empty Bundle for a null map. Because Bundle is a platform class, these tests probably need to run under Robolectric or as instrumentation tests rather than as plain JVM tests.

@@ -4,9 +4,12 @@
  * writeToParcel turns the object into JSON, compresses it, and writes the compressed length before
  * the bytes. CREATOR reads the length, sizes a byte array to match, and reads, decompresses and
  * parses the result back. The same length-then-bytes order must hold on both sides.
+ * The value can also be copied into an android.os.Bundle under its own type, either for one extra
+ * under a given key or for a whole map of named extras at once.
  */
 package co.belvino.api.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -14,13 +17,15 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class IntentExtra implements Parcelable {
     private static final String TAG = IntentExtra.class.getSimpleName();
 
     /**
      * The four value fields are independent; the constructor and setters accept any combination,
-     * including all null.
+     * including all null. When more than one is set, putInto copies only the first non-null one in
+     * field order: boolean, float, long, string.
      */
     protected Boolean booleanExtra;
 
@@ -82,6 +87,44 @@
                 + this.longExtra + ", stringExtra=" + this.stringExtra + "]";
     }
 
+    /**
+     * Copies the value into the bundle under the given key with its own type. Only the first
+     * non-null value in the order boolean, float, long, string is copied. Returns false and leaves
+     * the bundle untouched when all four are null.
+     */
+    public boolean putInto(Bundle bundle, String key) {
+        if (this.booleanExtra != null) {
+            bundle.putBoolean(key, this.booleanExtra);
+        } else if (this.floatExtra != null) {
+            bundle.putFloat(key, this.floatExtra);
+        } else if (this.longExtra != null) {
+            bundle.putLong(key, this.longExtra);
+        } else if (this.stringExtra != null) {
+            bundle.putString(key, this.stringExtra);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a bundle from a map of named extras. Null entries and extras with no value set are
+     * skipped; a null map gives an empty bundle.
+     */
+    public static Bundle toBundle(Map<String, IntentExtra> extras) {
+        Bundle bundle = new Bundle();
+        if (extras == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, IntentExtra> entry : extras.entrySet()) {
+            IntentExtra extra = entry.getValue();
+            if (extra != null) {
+                extra.putInto(bundle, entry.getKey());
+            }
+        }
+        return bundle;
+    }
+
     public int describeContents() {
         return 0;
     }
